The load and show calls accept an adId option, but it has no effect today: every load and every show uses the DEFAULT trigger, so a page cannot load or show an ad under any other MobileCore placement. Callers should be able to name the trigger they want with adId, written as the trigger's name in any case. A show without an adId should check and show the ad that was last loaded for that unit. Calls that pass no adId, or an adId that names no trigger, must keep working exactly as they do now.

Right now `__loadAd` declares `userTrigger`, reads `adId` and then assigns `MobileCore.AD_UNIT_TRIGGER.DEFAULT` in both branches of the `if`. The comment above it says as much: the adId option never changes the trigger used for loading. The test of the condition is also a reference comparison, `options.optString("adId") == ""`, so it does not even say what it seems to say. Since both arms are the same, it does not matter today. `__showAd` then hard-codes `DEFAULT` as well, and its comment explains that this is so `isReady` checks the same ad that `__loadAd` requested. The option is wired up in name only.

The need follows from what the SDK offers. `loadAdUnit`, `isReady`, `showInterstitial` and `showStickee` all take an `AD_UNIT_TRIGGER`, and the listener receives triggers in its varargs. The SDK plainly knows about triggers other than `DEFAULT`, but a page using this plugin cannot reach any of them. The option key `adId` is already the obvious place for this, because the code reads it and the generic plugin probably passes it through from the JS side.

I want one small private helper that turns the options into a trigger. It reads `adId` through a new `ARG_AD_ID` constant with the value `"adId"`, next to `ARG_DEV_HASH`, so the key is spelled in one place. If the string is empty, the helper returns null. That means "the caller gave no adId" and lets load and show choose their own defaults. Otherwise it walks `MobileCore.AD_UNIT_TRIGGER.values()` and returns the constant whose `name()` equals the adId, ignoring case. `AD_UNIT_TRIGGER` is probably a plain enum, since it is used as an enum constant and as a varargs element type, so `values()` and `name()` are available without anything new. If nothing matches, the helper returns `DEFAULT`.

That fallback is on purpose. Today any adId a page sends, whether a network id, a placement label or junk, silently loads under `DEFAULT`. If I failed such calls with a new error callback, pages that work now would start getting failures. Keeping `DEFAULT` for unknown names means only callers who name a real trigger see a difference, which is exactly the difference asked for. I considered `AD_UNIT_TRIGGER.valueOf(adId)`. It would force exact upper-case spelling and throw `IllegalArgumentException` on anything else. I would then have to catch the exception only to land on the same fallback, so the loop with `equalsIgnoreCase` is simpler and more forgiving toward JS callers.

In `__loadAd` the dead `if`/`else` and its misleading comment go away. `userTrigger` becomes the helper's result, with null replaced by `DEFAULT`, so for loading an empty adId and an unknown adId both mean `DEFAULT`. The `adType` handling, the exact match on `"intersitial"`, the NOT_INITED failures and the "no callback for other types" behaviour all stay as they are. The `loadAdUnit` calls still pass `userTrigger`.

The second half of the feature is show. If a page loads an interstitial under some trigger and then calls show without an adId, `__showAd` would check `isReady` for `DEFAULT`. It would report `INTERSTITIAL_NOT_READY` even though an ad is loaded. So I remember, per unit, the trigger of the last load request. There are two fields, `interstitialTrigger` and `stickeezTrigger`, both starting at `DEFAULT`, and they are set inside the `isIntersitialInited` and `isStickeezInited` branches right before `loadAdUnit`. They are set only there, so a load refused with NOT_INITED does not move the remembered trigger. `pluginInitialize` already resets the init flags so that no state carries over, so it resets both triggers to `DEFAULT` as well, and its comment needs to say so.

In `__showAd` the local `trigger` becomes the helper's result. When that is null, it falls back to the remembered trigger for the unit named by `adType`: `stickeezTrigger` for `"stickeez"`, otherwise `interstitialTrigger`. I pick the remembered field with a ternary on `options.optString("adType")` right where `trigger` is declared, so the rest of the method stays untouched. The existing `adType` dispatch, the `isReady` checks, `showInterstitial(getActivity(), trigger, null)`, `showStickee` and the NOT_READY failures all still use the local `trigger` variable. For an adType that is neither literal, the ternary picks the interstitial field, but no branch runs, so that choice has no effect. The comment over the declaration has to change, because it currently claims the trigger is always `DEFAULT`.

Here is one case worked through. A page calls load with `{"adType":"intersitial","adId":"default"}` after the interstitial init succeeded. Today the reference comparison fails, because `"default"` is not the empty string, but either way `userTrigger` is `DEFAULT`. With the new lines, `"default"` matches `DEFAULT` ignoring case, so the load is the same and `interstitialTrigger` stays `DEFAULT`. A follow-up show with `{"adType":"intersitial"}` checks `isReady(INTERSTITIAL, DEFAULT)` in both versions. A page that sends an adId naming another constant of `AD_UNIT_TRIGGER`, in any case, now loads under that constant. A later show without adId checks and shows that same trigger, where the old code would have asked about `DEFAULT`.

A second case is an adId that names nothing, say `{"adType":"stickeez","adId":"banner-1"}`. Today that loads stickeez under `DEFAULT`. With the helper, the loop finds no match and returns `DEFAULT`, so the call behaves exactly as before and `stickeezTrigger` is `DEFAULT`. The empty adId, or no adId at all, gives null from the helper, and load turns that into `DEFAULT`, again as today.

There are a few edge cases to think through. An explicit adId at show time wins over the remembered trigger, which lets a page that loaded two placements choose between them. The remembered value is per unit, so loading a stickee under one trigger does not change what an interstitial show checks. If the interstitial init later fails, the listener clears `isIntersitialInited` and `interstitialReady` but leaves `interstitialTrigger` alone. That is harmless, because a later show asks the SDK through `isReady` and a later load overwrites the field anyway. A JSON null for adId probably comes back from `optString` as the text `"null"`, which names no trigger and so falls back to `DEFAULT`.

I am not adding new callback names or touching the listener. Every success and failure string, every channel name and the order of the checks stay the same, and the JS side sees new behaviour only when it names a trigger. `__destroyAd` does not take a trigger, since `hideStickee` takes none, so it stays as it is.

A test should pin down a few things. Load with no adId and load with an unknown adId must both behave as today, asking for the `DEFAULT` trigger. An adId in lower case must select the matching trigger. A show without adId after such a load must use the loaded trigger rather than `DEFAULT`. A show with an explicit adId must use that trigger instead of the remembered one. The existing tests drive the plugin through `exec` on "MobilecorePlugin" with an options array, so those cases fit the same harness by varying the options JSON.

The new pieces are the option-key constant, the two remembered-trigger fields with their reset, the helper, and the reworked trigger selection in load and show, each with comments that match what it now does.

@@ -25,6 +25,12 @@
 	 */
 	public static final String ARG_DEV_HASH = "devHash";
 	
+	/**
+	 * Key of the optional trigger name in the load and show options. It is matched against the
+	 * MobileCore trigger names without regard to case; a value that names no trigger means DEFAULT.
+	 */
+	public static final String ARG_AD_ID = "adId";
+	
 	public static final String INIT_SUCCESS = "INIT_SUCCEEDED";
 	public static final String INIT_FAILED = "INIT_FAILED";
 	
@@ -61,6 +67,13 @@
 	private boolean isIntersitialInited;
 	private boolean isStickeezInited;
 
+	/**
+	 * The trigger each unit was last asked to load under; __showAd falls back to it when the show
+	 * options carry no adId. Both start as DEFAULT.
+	 */
+	private MobileCore.AD_UNIT_TRIGGER interstitialTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+	private MobileCore.AD_UNIT_TRIGGER stickeezTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+
 	@Override
 	protected String __getProductShortName() {
 		return "Mobilecore";
@@ -69,9 +82,12 @@
 	@Override
 	protected void pluginInitialize() {
 		super.pluginInitialize();
-		// Reset here so that no load is attempted until the SDK reports init for the unit.
+		// Reset here so that no load is attempted until the SDK reports init for the unit, and so
+		// that shows without an adId start from the DEFAULT trigger.
 		isIntersitialInited = false;
 		isStickeezInited = false;
+		interstitialTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+		stickeezTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
 	}
 		
 	@Override
@@ -168,28 +184,30 @@
 
 	@Override
 	protected void __loadAd(JSONObject options) {
-    // Every path assigns DEFAULT, so the adId option never changes the trigger used for loading.
-    MobileCore.AD_UNIT_TRIGGER userTrigger;
+    // The adId option names the trigger to load under; a missing adId, or one that names no
+    // trigger, loads under DEFAULT as before.
+    MobileCore.AD_UNIT_TRIGGER userTrigger = triggerFromOptions(options);
+    if(userTrigger == null) {
+      userTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+    }
 
 		// optString yields "" for a missing adType, and any type other than the two literals falls
 		// through with no callback at all.
 		String adType = options.optString("adType");
-		if(options.optString("adId") == "") {
-	    userTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
-		} else {
-      userTrigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
-		}
     
 		// The match is exact on "intersitial" as spelled here, the same string used as the
 		// callback channel.
 		if(adType.equals("intersitial")) {
 			if(isIntersitialInited) {
-				MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, userTrigger);	      
+				// Remembered so that a later show without an adId checks the same trigger.
+				interstitialTrigger = userTrigger;
+				MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, userTrigger);
 			} else {
 				this.callbackFailure(INTERSITIAL_NOT_INITED, "intersitial");
 			}
 		} else if(adType.equals("stickeez")) {
 			if(isStickeezInited) {
+				stickeezTrigger = userTrigger;
 				MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, userTrigger);	      
 			} else {
 				this.callbackFailure(STICKEEZ_NOT_INITED, "stickeez");
@@ -199,8 +217,12 @@
 
 	@Override
 	protected void __showAd(JSONObject options) {
-    // The same DEFAULT trigger as the load, so isReady checks the ad that __loadAd requested.
-    MobileCore.AD_UNIT_TRIGGER trigger = MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+    // An adId picks the trigger to show; without one, the trigger of the unit's last load is used
+    // (DEFAULT before any load), so isReady checks the ad that __loadAd requested.
+    MobileCore.AD_UNIT_TRIGGER trigger = triggerFromOptions(options);
+    if(trigger == null) {
+      trigger = options.optString("adType").equals("stickeez") ? stickeezTrigger : interstitialTrigger;
+    }
 		
 		String adType = options.optString("adType");
 		if(adType.equals("intersitial")) {
@@ -219,6 +241,24 @@
 				
 	}
 	
+	/**
+	 * Reads the adId option as a MobileCore trigger. An empty or missing adId gives null so that
+	 * the caller can choose its own default; otherwise the value is matched against the trigger
+	 * names without regard to case, and a value that names no trigger gives DEFAULT.
+	 */
+	private MobileCore.AD_UNIT_TRIGGER triggerFromOptions(JSONObject options) {
+		String adId = options.optString(ARG_AD_ID);
+		if(adId.length() == 0) {
+			return null;
+		}
+		for(MobileCore.AD_UNIT_TRIGGER trigger : MobileCore.AD_UNIT_TRIGGER.values()) {
+			if(trigger.name().equalsIgnoreCase(adId)) {
+				return trigger;
+			}
+		}
+		return MobileCore.AD_UNIT_TRIGGER.DEFAULT;
+	}
+	
 	@Override
 	protected void __destroyAd(JSONObject options) {
 		String adType = options.optString("adType");
